When someone turns on "show price" for an offering that has no price yet, the editor only reveals the price row, and they must tap the price field as a second step. Take them straight to entering the price in that case, so offerings don't display an empty or zero price.

`OfferingPriceToggle` receives `onShowPriceValueChanged` directly, so flipping the switch reports the new Boolean to the caller and does nothing else. The price row is shown only while `showPrice` is true, so switching it on reveals the price without offering to fill it in. If the draft has no usable amount, the user has just asked to show a price that isn't there, and the obvious next step is left for them to find.

`requestPriceFocus` already does what is needed: it sets `inputField` to `OfferingInputField.PRICE` and then asks the view for focus and the software keyboard. I want the switch to reuse it, because the input should open exactly as it does from the price field. Doing this in the screen also fits better than doing it in the toggle composable, since `view` and `inputField` are both at hand here. The caller's callback still runs first with the same value, and the focus request follows only when the switch goes on and the amount is missing.

The remaining question is what counts as missing. I don't know what a fresh draft holds, and it is probably either an empty string or some form of zero, so checking only for blank text is too narrow. Parsing as a number is fragile if the string carries grouping or a decimal comma. Looking for any digit from 1 to 9 covers these forms: "", "0" and "0.00" have no price, while "0.50" and "1,200" have one. With "0.00", switching on currently calls only `onShowPriceValueChanged(true)`; with the new lines it also selects the price field and requests the keyboard. With "12.50" the result is the same as today.

Switching off never requests focus. An intentional zero price does bring up the input each time the switch goes on, which I accept because the amount itself is left alone. The comment on `inputField` says URL applies until a field is tapped, which stops being accurate, so it needs rewording. A test should pin down that the callback fires once in every case, and that the focus request happens only for `true` combined with an empty or zero amount.

@@ -99,7 +99,7 @@
 ) {
     val view = LocalView.current
     // Records the field the next input session edits. rememberSaveable keeps the choice across
-    // recreation, and it starts at URL until a field is tapped.
+    // recreation, and it starts at URL until a field is tapped or the price switch selects PRICE.
     val inputField = rememberSaveable { mutableStateOf(OfferingInputField.URL) }
     val didShowInput = remember { mutableStateOf(false) }
     BioSiteSectionEditor(
@@ -188,7 +188,13 @@
             )
             OfferingPriceToggle(
                 offering = draftOffering,
-                onShowPriceValueChanged = onShowPriceValueChanged
+                onShowPriceValueChanged = { showPrice ->
+                    onShowPriceValueChanged(showPrice)
+                    // Showing a price that was never entered leads straight to the price input.
+                    if (showPrice && !draftOffering.hasNonZeroPrice()) {
+                        requestPriceFocus(view, inputField)
+                    }
+                }
             )
             // Shows the divider and price row only while showPrice is true. Expanding from the top
             // and shrinking toward the top makes the block unfold and fold directly beneath the
@@ -403,3 +409,10 @@
     inputField.value = OfferingInputField.PRICE
     view.requestFocusAndShowSoftwareKeyboard()
 }
+
+/**
+ * Looks for any digit other than zero instead of parsing the number, so an empty value, "0" and
+ * "0.00" all count as no price, whatever separators the value uses.
+ */
+private fun BioSiteDraftOffering.hasNonZeroPrice(): Boolean =
+    monetaryValue.value.any { it in '1'..'9' }
